The blood-pressure screen's frame reassembly goes wrong on imperfect data. A packet whose type byte is not recognised is still cut up using whichever frame length was seen last, so noise can appear as a process value. A partial frame left over from a dropped link or an abandoned measurement is merged with the first packets of the next session, which can produce a false systolic/diastolic/heart-rate result and reveal the finish button. The stream should recover from stray bytes, start clean on every connection and every new measurement, and parse a result in exactly one way.

Notifications from the readable characteristic that are not 15 or 18 bytes long go to getValueData2. That method rebuilds frames in two fields, data_temp and length. While fewer than three bytes are buffered, it merges the packet and reads byte 2 to pick a length: 0x02 gives 8, 0x03 gives 14, 0xee gives 5. It parses an exact match, keeps the first three bytes of a longer buffer and feeds the rest back in, and otherwise waits. Once three or more bytes are buffered, a second branch tops the buffer up toward length. It parses on an exact fit, and on overflow it splits the packet and recurses twice.

The first weakness is the default case of the type switch. An unknown type byte leaves length as it was, and the code then behaves as if a frame of that old length had started. Say the last frame was a process frame, so length is 8, and a 10-byte packet arrives whose byte 2 is 0x07. The buffer is empty, so the 10 bytes are merged and the type is unknown. Because 10 is greater than 8, three bytes are kept and seven are fed back in. In the second branch, 3 + 7 = 10 exceeds 8, so sum_length is 2. The first five bytes complete an "8-byte frame" that setPreValue turns into a process value read from arbitrary bytes 5 and 6. The last two bytes sit in the buffer and are taken as the start of the next frame. The screen shows a number that came from nowhere, and the stream stays out of step.

The second weakness is that the buffer is never cleared outside a successful parse. It survives onDisConnected, a fresh onConnectSuccess, and a tap on tv_start_pressure, which only hides finish and writes the start frame. Suppose the link drops with six bytes of a 14-byte result buffered. After reconnecting, the first notification is an 8-byte process frame. Six plus eight equals fourteen, so the second branch parses the mix as a result. It fills mHighValue, mLowValue and mHeratValue with nonsense and makes finish visible. A tap on finish then posts those values as a sticky BloodPressureEvent.

The third weakness is structural. The 14-byte parsing exists twice, with different log tags and a different order of setText and setVisibility. It also assigns the three fields one at a time, so a failure halfway would leave a result that is partly new and partly stale. The recursion is hard to reason about, and it depends on the three-byte header that is kept to force the second branch. In onCharacteristicChanged, a version_code check calls getValueData2 in both arms.

I am replacing the body of getValueData2 with one loop over a single buffer. The method still takes the same byte array under the same name, and data_temp and length keep their names, because something outside may still rely on them. Each call appends the packet to data_temp and then repeats while at least three bytes are buffered. It looks up byte 2 through a small helper that returns the frame length or -1. On -1 it drops the first byte and tries again, which is how the stream finds its place after stray bytes. On a known type it records length. If the buffer is still short, it returns and waits. Otherwise it cuts exactly length bytes off the front, keeps the remainder and hands the frame to a single parser.

Skipping one byte at a time is the natural way to resynchronise here. The only framing information the code has is the type byte at position 2. I will not invent a checksum or a start marker for incoming frames, because nothing in this class establishes what the device sends beyond that. The code even carries a comment noting that validation (校验) is still missing. Resync by type byte does not fix that, but it stops an unknown type from reusing a stale length. The log line for each skipped byte keeps the behaviour traceable without touching the UI.

The alternative the existing code suggests is to keep the two branches and add a reset to the default case. Its duplicated parsing and recursive splitting would remain, and every fix would have to be made twice. The loop reaches the same results for well-formed input with one parse path and no recursion. Two back-to-back frames in one 22-byte packet, an 8-byte process frame followed by a 14-byte result, are consumed in two passes of the loop. Before, they took a header-keeping split and nested calls.

The parser dispatches on the frame's own length. An 8-byte frame goes to setPreValue, which is unchanged. A 14-byte frame goes to a new method holding the one copy of the result parsing. It uses the same byte positions as before: bytes 10 and 9 joined high-then-low for systolic, byte 11 for diastolic, byte 12 for heart rate. It computes all three strings first and only then assigns the fields, sets the text and shows finish. A 5-byte frame is consumed and ignored, which matches today's behaviour of dropping it.

Each new session and each new measurement gets a clean start from a small reset method. It empties data_temp and returns length to 8, its initial value. I call it in onDisConnected, in onConnectSuccess before the start frame is written, and in the tv_start_pressure click before the second command frame goes out. The connection callbacks and the notification callback probably run on the main thread, as the view updates in them suggest, so the reset and the assembler should not race. That still has to be checked against the BLE library.

Take the stale-buffer case again with the new code. The disconnect clears the six leftover bytes. After reconnecting, the 8-byte process frame arrives into an empty buffer, byte 2 is 0x02, and the frame is parsed as a process value. The result fields keep their previous values and finish stays hidden. For the 10-byte packet with type 0x07, the loop drops bytes until some byte at index 2 is 0x02, 0x03 or 0xee. If none is, it ends holding the last two bytes, with no value shown. Before, a bogus process value was shown.

One edge case needs care. Noise can contain a byte that happens to match a known type, and the assembler will then wait for or parse a frame that is not real. That is no worse than today. A false match costs at most one frame, after which detection starts again from the leftover bytes. Empty and null packets change nothing, as before. Packets of 15 or 18 bytes still only set version_code, and the two identical calls in onCharacteristicChanged become one.

Three comments need updating. The class comment says the buffer fields persist between calls; they now persist between notifications but are cleared on connect, disconnect and measurement start. The comment on length says an unknown type byte keeps the previous value, which stops being true. The comment above onClick should mention the reset.

A test should feed the screen a 14-byte result split across packets of 5, 5 and 4 bytes and expect the values from bytes 9 to 12. It should also feed an 8-byte frame and a 14-byte frame in one packet and expect both parsed in order, and feed a packet with a garbage prefix before a valid frame and expect only the valid frame parsed. Most important, it should buffer a partial result, send a disconnect, then send an 8-byte frame, and expect a process value with finish still hidden.

Outside the stream handling nothing changes for callers. The intent extra, result code 1001, the sticky event and its three string values stay the same, and so do the written command frames and the characteristic UUIDs used.

@@ -3,8 +3,10 @@
  * tap on tv_start connects. On success the screen writes a fixed command frame, waits one second,
  * then subscribes to indications on the readable characteristic. Incoming notifications go to
  * getValueData2, which rebuilds frames across packets using data_temp and length; these fields
- * persist between calls. Byte 2 of each frame selects its length, and 8- and 14-byte frames are
- * parsed into a process value or a systolic/diastolic/heart-rate result. Tapping finish returns
+ * persist between notifications and are cleared on connect, on disconnect and when a measurement is
+ * started. Byte 2 of each frame selects its length; bytes that cannot start a known frame are
+ * skipped until the stream lines up again. 8- and 14-byte frames are parsed into a process value
+ * or a systolic/diastolic/heart-rate result. Tapping finish returns
  * result code 1001 and posts the stored result as a sticky BloodPressureEvent.
  */
 package cc.gartarix.rys.blood.activity;
@@ -101,6 +103,9 @@
                 tvStatus.setText("接连蓝牙成功");
                 DialogUtils.dismissLoading();
 
+                // A new connection never continues a frame from an earlier session.
+                resetFrameBuffer();
+
                 // The fixed frame is written before the subscription; the write outcome is only
                 // logged.
                 write(mDevice.getAddress(), ZHexUtil.hexStringToBytes("5A0A001005020F213BE8"));
@@ -117,6 +122,8 @@
             @Override
             public void onDisConnected(String mac) {
                 tvStatus.setText("蓝牙连接已取消");
+                // A frame cut off by the disconnect must not be merged with later data.
+                resetFrameBuffer();
                 progress.setVisibility(View.GONE);
             }
         });
@@ -168,11 +175,7 @@
                         version_code = 2;
                     }
                 } else {
-                    if (version_code == 2) {
-                        getValueData2(data);
-                    } else {
-                        getValueData2(data);
-                    }
+                    getValueData2(data);
                 }
             }
         });
@@ -237,133 +240,66 @@
      */
     byte[] data_temp = new byte[0]; //标识上次是否有剩余没有解析完的数组
     /**
-     * Expected total length of the frame being built. It is chosen from byte 2; an unknown type
-     * byte leaves the previous value in place.
+     * Expected total length of the frame being built. It is chosen from byte 2 once the buffer
+     * holds at least 3 bytes and a known type byte sits there; it is reset to 8 together with
+     * data_temp.
      */
     int length = 8;
     int version_code = 2;
 
     /**
+     * Returns the frame length for a type byte: 0x02 maps to 8 bytes, 0x03 to 14 and 0xee to 5.
+     * Any other value returns -1.
+     */
+    private static int frameLengthForType(byte type) {
+        switch (type) {
+            case 0x02:
+                return 8;
+            case 0x03:
+                return 14;
+            case (byte) 0xee:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Drops any partially received frame, so the next packet starts type detection afresh.
+     */
+    private void resetFrameBuffer() {
+        data_temp = new byte[0];
+        length = 8;
+    }
+
+    /**
      * 获取蓝牙推送的信息
      */
     private void getValueData2(byte[] data) {
-        // Example: a 20-byte packet whose byte 2 is 0x02 sets length 8. The buffer is longer, so
-        // it keeps 3 bytes and 17 are re-fed. In the else branch 3+17-8 = 12 bytes overflow, the
-        // first 5 bytes complete and parse the frame, and the last 12 restart detection.
-        if (data != null) {
-            if (data_temp.length < 3) {
-                data_temp = byteMerger(data_temp, data);
-                if (data_temp.length > 2) {
-                    // 0x02 maps to 8 bytes, 0x03 to 14 and 0xee to 5. A buffer still under 3 bytes
-                    // skips this switch and waits for more data.
-                    switch (data_temp[2]) {
-                        case 0x02:
-                            length = 8;
-                            break;
-                        case 0x03:
-                            length = 14;
-                            break;
-                        case (byte) 0xee:
-                            length = 5;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Only an exact length match is parsed here. A shorter buffer is kept and
-                    // completed by later notifications in the branch below; a longer one keeps
-                    // its first 3 bytes and hands the rest to that branch.
-                    if (data_temp.length == length) {
-                        // A 5-byte frame matches no case, so it is only discarded by the reset
-                        // below.
-                        switch (length) {
-                            case 8:
-                                setPreValue(data_temp);
-                                break;
-                            case 14:
-                                try {
-                                    //收缩压
-                                    byte[] arr = new byte[]{data_temp[10], data_temp[9]};
-                                    // Bytes 10 and 9 are joined high-then-low and read as hex. For
-                                    // example, byte 9 = 0x78 and byte 10 = 0x00 give "0078", which
-                                    // is 120.
-                                    mHighValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(arr), 16));
-                                    //舒张压
-                                    byte[] arrLow = new byte[]{data_temp[11]};
-                                    mLowValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(arrLow), 16));
-                                    //心率
-                                    byte[] arrHerat = new byte[]{data_temp[12]};
-                                    mHeratValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(arrHerat), 16));
-                                    tvContent.setText(String.format("收缩压:%s\t舒张压:%s\t心率:%s", mHighValue, mLowValue, mHeratValue));
-                                    // The finish button is shown only after a complete result
-                                    // frame has been parsed.
-                                    finish.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                    Log.e("ysc", e.toString());
-                                }
-                                break;
-                        }
-                        // Resetting to an empty array sends the next packet back through the
-                        // type-detection branch.
-                        data_temp = null;
-                        data_temp = new byte[0];
-                    } else if (data_temp.length > length) {
-                        // The first 3 bytes stay as the frame header. The re-fed remainder
-                        // therefore lands in the else branch, because data_temp.length is no
-                        // longer under 3.
-                        byte[] rest = subBytes(data_temp, 3, data_temp.length - 3);
-                        data_temp = subBytes(data_temp, 0, 3);
-                        getValueData2(rest);
-                    }
-                }
-            } else {
-                //判断条件：上次是否有剩余，当然在这里还是需要在判断数据是否解析完整（长度，校验等）
-                int sum_length;
-                if (data_temp.length < length) {   //当前数组不够合并的，需要通知后面继续接收数据，合并后重新解析
-                    //累加
-                    if (data_temp.length + data.length < length) {
-                        data_temp = byteMerger(data_temp, data);
-                    } else if (data_temp.length + data.length == length) {
-                        // The packet completes the frame exactly; it is parsed the same way as in
-                        // the first branch and the buffer is cleared.
-                        data_temp = byteMerger(data_temp, data);
-                        Log.e("ysc","length："+length+"data_temp："+Arrays.toString(data_temp));
-                        switch (length) {
-                            case 8:
-                                setPreValue(data_temp);
-                                break;
-                            case 14:
-                                try {
-                                    //收缩压
-                                    byte[] arr = new byte[]{data_temp[10], data_temp[9]};
-                                    mHighValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(arr), 16));
-                                    //舒张压
-                                    byte[] arrLow = new byte[]{data_temp[11]};
-                                    mLowValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(arrLow), 16));
-                                    //心率
-                                    byte[] arrHerat = new byte[]{data_temp[12]};
-                                    mHeratValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(arrHerat), 16));
-                                    finish.setVisibility(View.VISIBLE);
-                                    tvContent.setText(String.format("收缩压:%s\t舒张压:%s\t心率:%s", mHighValue, mLowValue, mHeratValue));
-                                } catch (Exception e1) {
-                                    Log.e("zdw007", e1.toString());
-                                }
-                                break;
-                        }
-                        data_temp = null;
-                        data_temp = new byte[0];
-                    } else {   //合并后超出一包的长度
-                        // Example: a 6-byte buffer with length 8 and a 10-byte packet gives 6+10-8
-                        // = 8 excess bytes. The first 2 bytes finish the frame, and the last 8
-                        // bytes start the next one.
-                        sum_length = data_temp.length + data.length - length;  //超出的长度，新数组需要从data[data.length-sum_length]开始
-                        getValueData2(subBytes(data, 0, data.length - sum_length));  //合并满足长度的部分重新解析
-                        // The frame is complete and the buffer empty, so the tail goes back
-                        // through the type-detection branch.
-                        getValueData2(subBytes(data, data.length - sum_length, sum_length)); //保留超出的尾部数据，等待后续数据重新解析
-                    }
-                }
-
-            }
+        // Every packet is appended to the buffer, then complete frames are cut off the front one
+        // at a time. Example: a 22-byte packet holding an 8-byte process frame followed by a
+        // 14-byte result frame is parsed as two frames in order, leaving the buffer empty.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        data_temp = byteMerger(data_temp, data);
+        while (data_temp.length > 2) {
+            int frameLength = frameLengthForType(data_temp[2]);
+            if (frameLength < 0) {
+                // No known frame can start here: skip one byte and look again, so stray bytes
+                // never reuse the length of an earlier frame.
+                Log.e("ysc", "skip byte: " + data_temp[0] + " type: " + data_temp[2]);
+                data_temp = subBytes(data_temp, 1, data_temp.length - 1);
+                continue;
+            }
+            length = frameLength;
+            if (data_temp.length < length) {
+                // The frame is still incomplete; later notifications will finish it.
+                return;
+            }
+            byte[] frame = subBytes(data_temp, 0, length);
+            data_temp = subBytes(data_temp, length, data_temp.length - length);
+            parseFrame(frame);
         }
     }
 
@@ -378,6 +314,52 @@
         byte[] bs = new byte[count];
         System.arraycopy(src, begin, bs, 0, count);
         return bs;
+    }
+
+    /**
+     * Parses one complete frame. 8-byte frames carry the process value and 14-byte frames the
+     * result; a 5-byte frame carries nothing shown on this screen and is dropped.
+     */
+    private void parseFrame(byte[] frame) {
+        Log.e("ysc", "length：" + frame.length + "data_temp：" + Arrays.toString(frame));
+        switch (frame.length) {
+            case 8:
+                setPreValue(frame);
+                break;
+            case 14:
+                setResultValue(frame);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置测量结果
+     */
+    private void setResultValue(byte[] data) {
+        try {
+            //收缩压
+            byte[] arr = new byte[]{data[10], data[9]};
+            // Bytes 10 and 9 are joined high-then-low and read as hex. For example, byte 9 = 0x78
+            // and byte 10 = 0x00 give "0078", which is 120.
+            String high = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(arr), 16));
+            //舒张压
+            byte[] arrLow = new byte[]{data[11]};
+            String low = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(arrLow), 16));
+            //心率
+            byte[] arrHerat = new byte[]{data[12]};
+            String herat = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(arrHerat), 16));
+            // All three values are stored together, so a failed parse never leaves a mixed result.
+            mHighValue = high;
+            mLowValue = low;
+            mHeratValue = herat;
+            tvContent.setText(String.format("收缩压:%s\t舒张压:%s\t心率:%s", mHighValue, mLowValue, mHeratValue));
+            // The finish button is shown only after a complete result frame has been parsed.
+            finish.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e("ysc", e.toString());
+        }
     }
 
     /**
@@ -399,14 +381,16 @@
 
     @Override
     public void onClick(View view) {
-        // tv_start_pressure hides finish until a new result is parsed, then writes a second fixed
-        // frame. The write is issued whether or not a connection exists.
+        // tv_start_pressure hides finish until a new result is parsed, drops any partial frame
+        // from an earlier measurement, then writes a second fixed frame. The write is issued
+        // whether or not a connection exists.
         switch (view.getId()) {
             case R.id.tv_start:
                 connect();
                 break;
             case R.id.tv_start_pressure:
                 finish.setVisibility(View.GONE);
+                resetFrameBuffer();
                 write(mDevice.getAddress(), ZHexUtil.hexStringToBytes("5A0A011005020F213BE9"));
                 break;
         }
